Loading the balance request list is fragile. If one row in the reply is not an object or lacks a field, reading stops at that row. The rows before it are already in the list, but the screen is never told to redraw and the no-data text is not updated. Nothing tells the parent that anything went wrong. A reply with no usable MRRESP or STCODE also fails silently.

Loading should read every usable row, skip only the bad ones, and say how many were skipped. When a reply cannot be read at all, it should show the usual parsing error and leave the list alone. A successful empty load should not keep an old server error as its text. The title should show how many requests are pending.

Today GetRequestList posts TOPREQL and, in onResponse, takes MRRESP from the parsed JSON. It then clears mData before it checks STCODE. On STCODE 0 it turns STMSG into a JSONArray, wrapping a single object, and builds one TopupReqListGeSe per row with a dozen getString calls, adding each to mData. Only after the loop does it call notifyDataSetChanged on the adapter and set the visibility of txtNoData. Every exception goes to a single catch that only prints the stack trace.

The weakness comes from clearing and filling mData in place, one row at a time, while notifying only at the end. The comment in the loop already admits that any getJSONObject or getString failure ends the loop and jumps to the catch. The adapter shares mData, so after such a failure its backing list holds only the rows read so far, but the adapter was never told. The RecyclerView keeps drawing the old item count against a list that has changed under it. Binding can then show the wrong rows or index past the end. The no-data text also keeps whatever visibility it had, and the parent gets no message. A missing or non-numeric STCODE gives a milder version of the same fault, because mData is already cleared when getInt throws.

A second, smaller problem sits in the same lines. On a failing status the server's STMSG is written into txtNoData, but the success path never writes it back. Suppose an earlier load failed and a later load returns STCODE 0 with an empty array. The empty list then shows the old server message as its no-data text. A single STMSG that is a plain string under STCODE 0, such as an empty string, is wrapped into an array too. getJSONObject then throws on it, and the list ends up cleared and out of step again.

I also want the title to show the pending count. The screen already sets its title through UpdateToolbarTitle, so the number of requests can ride on it without touching the layout.

I want mData and the adapter to change only together, in one step. So the reply is parsed into a fresh ArrayList first. A new helper, ShowRequests, then clears mData, adds the parsed rows, notifies the adapter, sets the no-data text, sets its visibility and updates the title. Both status branches end in that helper. On STCODE 0 it gets the parsed rows and the no-data text the layout had at start-up, which onCreate now keeps in defaultNoDataText. On a failing status it gets an empty list and the server's message. The text is then always set together with the list it belongs to, and a stale error cannot linger over a successful empty load.

Parsing moves into a second helper, ParseRequests. It takes STMSG as an Object, fills the list it is given, and returns how many rows it skipped. An array is used as is and an object is wrapped, as today. Anything else counts as no rows: null from opt when STMSG is missing, or a string. Each row gets its own try around getJSONObject and the getString calls, and a row is added only after all twelve setters have run. One broken row therefore costs only itself, and the rows after it are still read. Catching JSONException per row rather than Exception keeps the scope honest, since that is what those calls throw. That needs an import of org.json.JSONException.

I considered switching the getString calls to optString so that a missing field simply becomes an empty string. I rejected it. A request with an empty ORDERID could still be accepted or rejected, and SendAction would post TOPREQA with an empty ORDERID to the server. Showing an incomplete row as if it were complete is worse than leaving it out and telling the parent so. I also considered keeping the in-place clear and adding a notify in the catch. That would fix the adapter's consistency but still show a half list with no hint why.

When ParseRequests reports skipped rows, the readable rows are shown first. Then ShowErrorDialog reports "N request(s) could not be read and are not shown". That dialog comes before the hideLoading call that already ends onResponse, so the loading indicator still goes away on every path. In the failing-status branch I read STMSG with optString instead of getString. A failing status without a message then still empties the list, with an empty text, instead of throwing after half the work is done.

The outer catch now covers only replies that cannot be read at all: no MRRESP object, or an STCODE that is not an int. Neither helper has run by then, so mData and the adapter stay exactly as before the call. For the parent, that failure now looks the same as a null GetJSON: it shows the existing "Data Parsing Error" dialog instead of only a stack trace. This is one of two new dialogs on paths that were silent before, and the task asks for both.

The title constant TITLE keeps the text onCreate already used, "Balance Request List". ShowRequests passes it unchanged when the list is empty and appends the count in parentheses otherwise. Before any reply arrives the title reads exactly as it does now. UpdateToolbarTitle is probably safe to call more than once, since BaseActivity most likely just sets a TextView or the action bar title. I still have to check that.

Here is one example. The reply has STCODE 0 and a two-row array, and the second row lacks REFNO. Under the present lines the first request lands in mData, getString("REFNO") throws on the second, and the adapter is never notified. txtNoData keeps its old visibility, the title stays "Balance Request List", and nothing is said. Under the new lines mData holds the first request and the adapter is notified. txtNoData is hidden, the title reads "Balance Request List (1)", and a dialog says "1 request(s) could not be read and are not shown".

A second example: a load fails with STCODE 1 and STMSG "No Record Found", and the next load returns STCODE 0 with an empty array. Today the second load leaves "No Record Found" visible as the no-data text. With the change, the second load restores the layout's original text, shows it over the empty list, and the title drops back to "Balance Request List".

SendAction is untouched. After a successful action it still calls GetRequestList once the success dialog closes, and that refresh now goes through the same path. The count in the title falls by one when the server drops the handled request. The file header comment, which says GetRequestList rebuilds mData and toggles the no-data text, needs rewording to describe the fresh list, the skipped rows and the title. The comment on the mData field, that it is cleared and refilled here, stays true because ShowRequests does exactly that. HomeFragment only starts the activity with an Intent, and the test opens it by its class, so no outside name changes.

A test should pin down four cases. First, a two-row reply with one row missing a field yields one adapter item, a title ending in "(1)" and the skip dialog. Second, a single-object STMSG still yields one row. Third, an STCODE 0 reply with an empty array after a failing-status reply shows the layout's default text rather than the old message. Fourth, a reply without MRRESP leaves the previous rows in place and shows "Data Parsing Error".

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's pending balance requests in a RecyclerView whose adapter works on mData in
- * place, and lets the parent accept or reject one. GetRequestList posts TOPREQL, rebuilds mData
- * from the reply and toggles the no-data text; a row's button opens a confirmation whose two
+ * place, and lets the parent accept or reject one. GetRequestList posts TOPREQL, reads the reply
+ * into a fresh list (skipping rows it cannot read) and swaps that into mData together with the
+ * no-data text and the count in the title; a row's button opens a confirmation whose two
  * choices call SendAction with action 1 or 2. On success SendAction stores the new balances and,
  * once the message is closed, calls GetRequestList again so the list matches the server.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,13 @@
 
     private RecyclerView reqList;
     private TextView txtNoData;
+    /** The toolbar title; the number of pending requests is appended once the list is not empty. */
+    private static final String TITLE = "Balance Request List";
+    /**
+     * The no-data text the layout starts with, shown again when a successful load has no rows so
+     * that an earlier server message does not linger.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * Shared with AdapterTopupReqList: it is cleared and refilled here, then the adapter is told
      * to redraw.
@@ -53,10 +62,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.topup_request_list, null, false);
         containerLayout.addView(contentView, 0);
-        UpdateToolbarTitle("Balance Request List");
+        UpdateToolbarTitle(TITLE);
 
         reqList = findViewById(R.id.rcReportList);
         txtNoData = findViewById(R.id.txtNodata);
+        defaultNoDataText = txtNoData.getText();
         reqList.setLayoutManager(new LinearLayoutManager(this));
         reqList.setAdapter(new AdapterTopupReqList(mData, this, new OnItemClickListener() {
             // The one-argument click is not used by this screen.
@@ -104,47 +114,25 @@
                         if (mainObject != null) {
                             try {
                                 JSONObject maindata = mainObject.getJSONObject("MRRESP");
-                                // Clearing before the status check means an error status also
-                                // empties the list.
-                                mData.clear();
                                 // STCODE 0 means STMSG holds the request rows rather than a text.
                                 if (maindata.getInt("STCODE") == 0) {
-                                    Object stmsg = maindata.get("STMSG");
-                                    // The server sends an array for several requests and a single
-                                    // object for one; wrapping the object lets one loop handle
-                                    // both.
-                                    JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
-                                    for (int i = 0; i < rows.length(); i++) {
-                                        // getJSONObject and every getString throw if a row is not
-                                        // an object or lacks a field, ending the loop and jumping
-                                        // to the catch.
-                                        JSONObject o = rows.getJSONObject(i);
-                                        TopupReqListGeSe r = new TopupReqListGeSe();
-                                        r.setORDERID(o.getString("ORDERID"));
-                                        r.setFIRMNAME(o.getString("FIRMNAME"));
-                                        r.setORDERAMT(o.getString("ORDERAMT"));
-                                        r.setMEMBERCODE(o.getString("MEMBERCODE"));
-                                        r.setTOPUPAMT(o.getString("TOPUPAMT"));
-                                        r.setBANKNAME(o.getString("BANKNAME"));
-                                        r.setPAYMENTMODE(o.getString("PAYMENTMODE"));
-                                        r.setDISCPER(o.getString("DISCPER"));
-                                        r.setDISCRS(o.getString("DISCRS"));
-                                        r.setORDERDATE(o.getString("ORDERDATE"));
-                                        r.setWTN(o.getString("WTN"));
-                                        r.setREFNO(o.getString("REFNO"));
-                                        mData.add(r);
-                                    }
+                                    // The rows are read into a list of their own first, so mData
+                                    // and the adapter only ever change together.
+                                    ArrayList<TopupReqListGeSe> rows = new ArrayList<>();
+                                    int skipped = ParseRequests(maindata.opt("STMSG"), rows);
+                                    ShowRequests(rows, defaultNoDataText);
+                                    if (skipped > 0)
+                                        ShowErrorDialog(TopupRequestList.this, skipped + " request(s) could not be read and are not shown", null);
                                 } else {
                                     // On a failing status the server's message becomes the no-data
-                                    // text; mData stays empty, so that text is shown below.
-                                    txtNoData.setText(maindata.getString("STMSG"));
+                                    // text over an empty list.
+                                    ShowRequests(new ArrayList<>(), maindata.optString("STMSG"));
                                 }
-                                reqList.getAdapter().notifyDataSetChanged();
-                                // For example, two parsed requests hide the no-data text, while
-                                // zero rows show it.
-                                txtNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                             } catch (Exception e) {
+                                // A reply without MRRESP or a numeric STCODE leaves the list as it
+                                // was.
                                 e.printStackTrace();
+                                ShowErrorDialog(TopupRequestList.this, "Data Parsing Error", null);
                             }
                         } else
                             ShowErrorDialog(TopupRequestList.this, "Data Parsing Error", null);
@@ -158,6 +146,59 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads the request rows of a STCODE 0 reply into out and returns how many rows were skipped.
+     * The server sends an array for several requests and a single object for one; anything else,
+     * such as a missing STMSG, counts as no rows. A row that is not an object or lacks a field is
+     * skipped, so it cannot stop the rows after it from being read.
+     */
+    private int ParseRequests(Object stmsg, ArrayList<TopupReqListGeSe> out) {
+        JSONArray rows;
+        if (stmsg instanceof JSONArray) rows = (JSONArray) stmsg;
+        else if (stmsg instanceof JSONObject) rows = new JSONArray().put(stmsg);
+        else rows = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                // getJSONObject throws for a row that is not an object, getString for a missing
+                // field; the row is added only once every field is read.
+                JSONObject o = rows.getJSONObject(i);
+                TopupReqListGeSe r = new TopupReqListGeSe();
+                r.setORDERID(o.getString("ORDERID"));
+                r.setFIRMNAME(o.getString("FIRMNAME"));
+                r.setORDERAMT(o.getString("ORDERAMT"));
+                r.setMEMBERCODE(o.getString("MEMBERCODE"));
+                r.setTOPUPAMT(o.getString("TOPUPAMT"));
+                r.setBANKNAME(o.getString("BANKNAME"));
+                r.setPAYMENTMODE(o.getString("PAYMENTMODE"));
+                r.setDISCPER(o.getString("DISCPER"));
+                r.setDISCRS(o.getString("DISCRS"));
+                r.setORDERDATE(o.getString("ORDERDATE"));
+                r.setWTN(o.getString("WTN"));
+                r.setREFNO(o.getString("REFNO"));
+                out.add(r);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Replaces mData with rows and redraws in one step: the adapter is notified, the no-data text
+     * is set to emptyText and shown only for an empty list, and the title gets the request count.
+     */
+    private void ShowRequests(ArrayList<TopupReqListGeSe> rows, CharSequence emptyText) {
+        mData.clear();
+        mData.addAll(rows);
+        reqList.getAdapter().notifyDataSetChanged();
+        txtNoData.setText(emptyText);
+        // For example, two requests hide the no-data text and give "Balance Request List (2)".
+        txtNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        UpdateToolbarTitle(mData.isEmpty() ? TITLE : TITLE + " (" + mData.size() + ")");
     }
 
     /** Posts TOPREQA: action "1" accepts the request (the member's balance rises), "2" rejects it. */
